When a recitation runs through a sura, every ayat waits for its own audio file to be fetched and prepared before it starts. The next file is only requested once the previous ayat has finished, so there is a silent pause between ayats that grows with a slow connection. This breaks the flow of listening to a whole sura. The following ayat should already be loading while the current one plays, so it can start straight away. Tapping to stop, leaving the screen, and reaching the end of the sura must still stop and free everything.

Today the whole playback chain lives in play. For a row it creates a MediaPlayer, marks the row as playing in the adapter and sets the data source from the audio_url string. It then installs a prepared listener that calls start and a completion listener that clears player, releases the finished player and calls play(pos + 1). Only after all that does it call prepareAsync. Nothing happens for the next row until the current one has completed. Only then is a new MediaPlayer built, a new file requested over the network and prepareAsync awaited.

The pause between ayats is therefore the full fetch-and-prepare time of each file. For a long sura with short ayats, this dead time can be a large share of the listening.

Take sura index 1, which is not a noBism sura, and a tap on row 3. Under the present lines play(3) fetches file 3. When it completes, play(4) is called, and only then is file 4 requested. The row highlight moves to 4 at once, but there is silence until the prepared listener fires.

What I want instead: when row 3's player is prepared and starts, a second player for row 4 begins preparing in the background. When row 3 completes, the already-prepared row 4 player starts immediately. If it is not ready yet, it starts the moment it is. The file numbers stay exactly as they are, because both players get their data source from the same expression: noBism ? pos + 1 : pos. Row 0 of sura index 0 still plays ayat 1, and row 0 of sura index 1 still plays file 0.

I considered MediaPlayer.setNextMediaPlayer, which gives truly gapless hand-over. It brings awkward timing, though. It can only be called once the next player is prepared and while the current one has not completed. The hand-over also happens inside the framework, so the row highlight and the promotion of fields would have to be reconstructed from callbacks. Starting the prepared next player from the completion listener costs only the time of a start call. It also keeps all state changes on the main thread in one place, so I prefer it.

The state grows by three fields next to player. nextPlayer holds the prefetched player, or null when nothing is prefetched. nextPrepared records whether it has finished preparing. playingPos is the row of the current player, needed because the listeners become shared rather than closing over a pos argument.

The tap handler's contract stays the same: player is non-null exactly while a row is preparing or playing. The only moment it is null during a chain is inside the completion listener, between clearing player and promoting the next one. That all runs synchronously on the main thread, so no tap can observe it.

The listeners become two fields, shared by both players, so one piece of code decides what a callback means. They tell the players apart by identity.

A prepared callback from the current player starts it and triggers prefetching of playingPos + 1. A prepared callback from nextPlayer only sets nextPrepared.

A completion callback from the current player clears player, releases the finished player and advances. Advancing promotes nextPlayer when there is one: it becomes player, playingPos moves on and the highlight follows. It is started immediately if nextPrepared was set. Otherwise its own prepared callback will now see it as the current player, start it and prefetch the row after. If there is no prefetched player, advancing falls back to play for that row. play already stops the chain when the row is past the adapter's item count, so the end of the sura still clears the highlight through stopAudio.

Errors on the prefetched player matter. With no error listener installed, a MediaPlayer that fails reports onCompletion. Under the present lines that happens for the current player and simply moves the chain on, and I keep that behaviour. A prefetched player that fails while preparing would also report completion, though, and if ignored it would sit in nextPlayer forever, never prepared. The chain would then stall when promoted. So a completion from nextPlayer releases and drops it. Advancing then falls back to a fresh play for that row, which behaves exactly like today's chain.

Callbacks from players that are neither current nor next, for example ones already released by stopAudio, are ignored by the identity checks.

Creating a player with its data source becomes a small helper used by both play and prefetching. On IOException it releases the half-built player and returns null. play treats null as today's failure path and calls stopAudio. Prefetching treats null as no prefetch, so the later fallback play retries that row and stops if it fails again, just like the current chain.

The present play sets the highlight before the data source is set and clears it again on failure. Setting it only after the data source succeeds gives the same visible end state.

stopAudio must release nextPlayer too; otherwise a prefetched download would outlive a stop tap or onStop. I release the prefetched player first and then keep the existing release of player and the unconditional highlight reset. onStop still calls stopAudio, so leaving the screen frees both.

Prefetching also releases any previous nextPlayer before building a new one, so at most two players exist at any time. Prefetching past the last row does nothing, so the last ayat plays alone and completion falls through to play, which stops.

I deliberately prefetch only once the current player is prepared, not as soon as play is called. Starting two downloads at once on the first tap would compete for bandwidth and delay the very first ayat the user is waiting for.

startAudio keeps calling play once per start, so the daily ad flag is still set once and not for each chained row; its comment stays true. The class comment describes one player per row chained by its completion listener, so I update it to mention the prefetched player.

A test should pin down several things. Completion of row n starts row n + 1 with no new prepareAsync when the prefetched player was prepared. A prefetched player that is not prepared at completion starts on its own prepared callback and then prefetches n + 2. A failed prefetch leads to a fresh play of the same row. A tap while playing releases both players. Finishing the last row leaves player and nextPlayer null and the highlight at -1. For noBism suras, the file numbers requested for consecutive rows should stay pos + 1.

@@ -2,9 +2,11 @@
  * Shows one sura as rows of ayats, with one text column per language loaded by resource name and
  * shown or hidden by the Settings choices, plus the bookmark and the reciter's audio. A tap on a
  * row either stops the recitation or starts it from that row, after a purchase dialog when the
- * sura is not free and the user is not pro. Playback makes one MediaPlayer per row, and its
- * completion listener chains to the next row. The player field is the state shared by the tap
- * handler, play, stopAudio and onStop. The adapter built in onCreate is updated again in onResume.
+ * sura is not free and the user is not pro. Playback makes one MediaPlayer per row; while a row
+ * plays, the player of the following row is prepared ahead so that the completion listener can
+ * start it without waiting for its file. The player and nextPlayer fields are the state shared by
+ * the tap handler, play, stopAudio and onStop. The adapter built in onCreate is updated again in
+ * onResume.
  */
 package melvatec.kz;
 
@@ -47,6 +49,19 @@
      * as idle.
      */
     private MediaPlayer player;
+    /**
+     * Row whose recitation player holds.
+     */
+    private int playingPos;
+    /**
+     * The player of the row after playingPos, prepared ahead while player plays so the next ayat
+     * does not wait for its file; null when nothing is prefetched.
+     */
+    private MediaPlayer nextPlayer;
+    /**
+     * True once nextPlayer has finished preparing and can start at once.
+     */
+    private boolean nextPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,38 +171,117 @@
             stopAudio();
             return;
         }
-        player = new MediaPlayer();
+        player = createPlayer(pos);
+        if (player == null) {
+            stopAudio();
+            return;
+        }
+        playingPos = pos;
         adapter.updatePlayingPosition(pos);
+        // Prepares without blocking the main thread while the file is fetched.
+        player.prepareAsync();
+    }
+
+    /**
+     * Makes a player for the ayat in row pos with the shared listeners, or returns null when its
+     * data source cannot be set.
+     */
+    private MediaPlayer createPlayer(int pos) {
+        MediaPlayer mp = new MediaPlayer();
         try {
             // The file number is the ayat number: with Bismillah row 0, row 3 of sura index 1
             // plays ayat 3 and row 0 plays file 0; in sura index 0 row 0 plays ayat 1.
-            player.setDataSource(getString(R.string.audio_url, SettingsHelper.getAuthor(this), sura + 1, noBism ? pos + 1 : pos));
+            mp.setDataSource(getString(R.string.audio_url, SettingsHelper.getAuthor(this), sura + 1, noBism ? pos + 1 : pos));
         } catch (IOException e) {
-            stopAudio();
+            mp.release();
+            return null;
+        }
+        mp.setOnPreparedListener(preparedListener);
+        mp.setOnCompletionListener(completionListener);
+        return mp;
+    }
+
+    /**
+     * Starts preparing the player of row pos in the background, replacing any earlier prefetch;
+     * past the last row nothing is prefetched.
+     */
+    private void prefetch(int pos) {
+        releaseNext();
+        if (pos >= adapter.getItemCount()) {
             return;
         }
-        // Playback starts only here, after prepareAsync has finished preparing.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
+        nextPlayer = createPlayer(pos);
+        if (nextPlayer != null) {
+            nextPlayer.prepareAsync();
+        }
+    }
+
+    /**
+     * Moves playback to the row after playingPos, using the prefetched player when there is one.
+     */
+    private void advance() {
+        int pos = playingPos + 1;
+        if (nextPlayer == null) {
+            play(pos);
+            return;
+        }
+        player = nextPlayer;
+        boolean prepared = nextPrepared;
+        nextPlayer = null;
+        nextPrepared = false;
+        playingPos = pos;
+        adapter.updatePlayingPosition(pos);
+        if (prepared) {
+            player.start();
+            prefetch(pos + 1);
+        }
+        // An unprepared player is started by preparedListener once its file is ready.
+    }
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == player) {
+                // Playback starts only here, after prepareAsync has finished preparing; the next
+                // row is fetched only now so it does not slow down this one.
                 mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The field is cleared before release so stopAudio cannot release this finished
-                // player a second time.
-                player = null;
-                mp.release();
-                play(pos + 1);
-            }
-        });
-        // Prepares without blocking the main thread while the file is fetched.
-        player.prepareAsync();
+                prefetch(playingPos + 1);
+            } else if (mp == nextPlayer) {
+                nextPrepared = true;
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == nextPlayer) {
+                // A prefetched player only completes when it failed; advance then plays that row
+                // afresh.
+                releaseNext();
+                return;
+            }
+            if (mp != player) {
+                return;
+            }
+            // The field is cleared before release so stopAudio cannot release this finished
+            // player a second time.
+            player = null;
+            mp.release();
+            advance();
+        }
+    };
+
+    private void releaseNext() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextPrepared = false;
     }
 
     private void stopAudio() {
+        releaseNext();
         if (player != null) {
             player.release();
             player = null;
@@ -223,7 +317,7 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen ends the recitation and frees the player.
+        // Leaving the screen ends the recitation and frees the current and the prefetched player.
         stopAudio();
         super.onStop();
     }
